When the booking details screen is restored after the app's process was killed, the view model receives whatever saved state the owner holds under its key. Nothing checks which booking that state belongs to. If the owner then opens a different booking, the new view model starts with values left over from the previous one.

Saved state should only carry over when the same internal booking code is opened again. For another booking the view model should start clean, and its own state should still be saved afterwards. State saved before this change, which names no booking, should keep being restored as today.

The factory receives its SavedStateHandle from AbstractSavedStateViewModelFactory, which fills it from the owner's saved-state registry. The create method then hands that handle straight to BookingDetailsViewModelImpl, next to the internalBookingCode that was stored when the factory was built. These two inputs come from different moments. The handle reflects what was on screen when the state was saved, while the code reflects what the caller wants to open now. Nothing in the present lines compares them.

The registry stores a handle's values under the view model's key, and that key does not have to mention the booking. As long as the view model stays in memory, create is not called again for that key, so the gap does not show. After process death the view model is gone but the saved values return, and the next create call receives them whatever booking it is for.

A fragment that is recreated with its own arguments will probably ask for the same booking again, so the mismatch is not the everyday path. A longer-lived owner makes it reachable, and createFactory accepts any SavedStateRegistryOwner. The existing test, for instance, passes the activity itself as the owner. An activity can be restored and then be asked to show another booking under the same key.

Take a handle saved while booking AAA111 was open, holding one value under a key I will call "expanded", set to true. After process death the owner opens BBB222. Under the present lines the view model is built with internalBookingCode "BBB222" and a handle that still says "expanded" is true, although that value describes AAA111. Under the new lines the handle also carries the recorded code "AAA111". That differs from "BBB222", so both entries are removed, "BBB222" is recorded, and the view model finds no "expanded" value. If AAA111 is opened again instead, the codes are equal and "expanded" stays true.

The handle needs to remember its booking, so I store the internal booking code in the handle itself, under a key with a package-style prefix. The prefix keeps it away from names the view model is likely to use, although it is worth checking that BookingDetailsViewModelImpl does not go through all the handle's keys. Storing the code there means it is saved and restored together with the values it describes, so the two cannot drift apart. A separate store would need its own lifecycle and could easily fall out of step.

The simplest alternative is to pass a new, empty SavedStateHandle when the codes differ. I reject it because such a handle is not connected to the owner's registry. The second booking would start clean, but nothing the view model wrote would survive the next process death. Emptying the handle that the registry supplied keeps that connection, so the new booking's state is saved normally. This is why forBooking returns the same instance it was given.

Another option is to include the booking code in the view model key. That key is chosen by whoever requests the view model, not by this factory, which only receives it as a parameter and ignores it. Relying on callers would also leave the factory open to the same mistake from any new caller. The factory is where the handle and the booking code meet, so the check belongs there, and the signature of createFactory does not have to change.

I compare internalBookingCode only. The tour operator code is nullable, and the same booking could plausibly be opened once with it and once without it, which would throw away valid state. The last name is not needed to decide the question, and I would rather not write it into saved state without a reason. The comparison is exact, including letter case. If two spellings of one code ever occurred, the cost would be lost screen state, which is milder than showing state from another booking.

A handle without a recorded code needs a deliberate decision. It is either new and empty, or it was saved by a version of the app that did not record the booking. In the second case there is no way to tell whose state it is. I keep the values, because that is what happens today and an app update should not discard everyone's saved state. The current code is recorded straight away, so from the next restore onwards the check has something to work with.

The private factory has a defaultArgs parameter that createFactory never supplies, so it is always null. With the new behaviour it becomes misleading, because default arguments end up in the same handle as restored values and clearing the handle would drop them too. I therefore take the parameter out and pass null to the superclass directly. The Bundle import goes with it, and the class comment explains why there are no defaults. The class is private, so no caller is affected.

Two details of the clearing matter. The keys are copied into a list first, because some versions of the lifecycle library may return a live view of the handle's keys, and removing entries while iterating over such a view would fail. The check also has to finish before the view model can read anything. Calling forBooking in the argument list guarantees this, since Kotlin evaluates arguments before the constructor body runs. The one visible addition for a view model is an extra entry in its handle.

Tests should cover four cases through the factory. A handle saved for one code and opened with another must lose its old values and contain the new code. A handle opened with the same code must keep its values. A handle with values but no recorded code must keep them and gain the code. Finally, values written after a mismatch must come back when the owner is saved and restored again, because that is the case an unconnected handle would break. Callers keep constructing BookingDetailsFactoryProvider with no arguments and calling createFactory as they do now.

@@ -4,12 +4,12 @@
  * BookingDetailsViewModelImpl. Each create call makes new instances of the repository, logger,
  * calendar sync, clipboard helper, vibration helper and booking remover. Only the stored arguments
  * are shared between view models. The SavedStateHandle comes from the owner's saved-state
- * registry.
+ * registry. Before the view model gets it, the handle is tied to the booking being opened, and
+ * values that were saved for another booking are dropped.
  */
 package app.flightinfo
 
 import android.app.Activity
-import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,8 +33,10 @@
 internal class BookingDetailsFactoryProvider : ViewModelFactoryProvider {
 
     /**
-     * defaultArgs is left at null, so the handle gets no default arguments beyond what the owner's
-     * registry restores.
+     * The handle gets no default arguments, so at first it holds only what the owner's registry
+     * restores. Restored values reach the view model if they were saved for the same
+     * internalBookingCode, or if they were saved without any booking code. Values saved for
+     * another booking are dropped.
      */
     override fun createFactory(
         owner: SavedStateRegistryOwner,
@@ -54,16 +56,18 @@
 
     /**
      * Factory class for creating the BookingDetailsViewModelImpl.
+     *
+     * It takes no default arguments for the handle. They would be mixed with the restored values
+     * and would be lost whenever the state of another booking is dropped.
      */
     private class BookingDetailsViewModelFactory(
         owner: SavedStateRegistryOwner,
-        defaultArgs: Bundle? = null,
         private val activity: Activity,
         private val internalBookingCode: String,
         private val tourOperatorBookingCode: String?,
         private val lastName: String,
         private val isMultiJourney: Boolean
-    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         // Ignores key and modelClass and always builds a BookingDetailsViewModelImpl, so callers
         // must ask for that class or a supertype of it for the unchecked cast to hold.
@@ -95,7 +99,7 @@
             // be null.
             @Suppress("UNCHECKED_CAST")
             return BookingDetailsViewModelImpl(
-                handle = handle,
+                handle = BookingSavedState(handle).forBooking(internalBookingCode),
                 logger = logger,
                 repository = repository,
                 internalBookingCode = internalBookingCode,
@@ -111,4 +115,43 @@
             ) as T
         }
     }
+
+    /**
+     * Ties the values in a SavedStateHandle to one booking. The internal booking code is kept in
+     * the handle itself, so it is saved and restored together with the values it describes.
+     */
+    private class BookingSavedState(private val handle: SavedStateHandle) {
+
+        /**
+         * Returns the same handle, holding no values that were saved for another booking. The
+         * instance is kept because only this one is connected to the owner's registry, and a new
+         * handle would never be saved.
+         */
+        fun forBooking(internalBookingCode: String): SavedStateHandle {
+            if (belongsToOtherBooking(internalBookingCode)) {
+                clear()
+            }
+            handle[KEY_INTERNAL_BOOKING_CODE] = internalBookingCode
+            return handle
+        }
+
+        // A handle without a recorded code is either new or was saved before codes were recorded.
+        // Its values cannot be assigned to a booking, so they are kept.
+        private fun belongsToOtherBooking(internalBookingCode: String): Boolean {
+            val recordedCode = handle.get<String>(KEY_INTERNAL_BOOKING_CODE)
+            return recordedCode != null && recordedCode != internalBookingCode
+        }
+
+        // Copies the keys first, because keys() may be a live view of the handle.
+        private fun clear() {
+            for (savedKey in handle.keys().toList()) {
+                handle.remove<Any>(savedKey)
+            }
+        }
+
+        private companion object {
+            // Prefixed so that it does not clash with the keys the view model uses.
+            const val KEY_INTERNAL_BOOKING_CODE = "app.flightinfo.saved_state.internal_booking_code"
+        }
+    }
 }
